Once a warning has been passed, the warning screen keeps showing it, which is intended. However, the speed shown with it freezes at the last value from while the warning was active, so a driver who then slows down or speeds up sees a wrong number until the next warning. Speed should stay current for as long as a warning is displayed, active or not, starting when the warning ends. Warning, rating and progress should stay as they are now. The reporting flag and the report button within one state must also never contradict each other.

`createWarningState` has two cases. With an active warning it builds a fresh `WarningState`, including `speed = blitzerdeSdk.speed.toDisplayUnit()`. Without one it falls back to `previousState.copy(...)`, which overrides only `reportingAvailable` and `reportButtonVariant`. Speed is not among the overridden fields, so the copy carries the old number forward, and every later copy carries it forward again.

The comment in that second case says so openly: rating, warning, progress and speed stay at their final values until another warning becomes active. For the first three that is sensible, because they describe the warning that is still displayed. Speed is different. It comes from the SDK and not from `activeWarningResult`, and it describes the vehicle at this moment. Grouping it with the warning's own data is the actual mistake.

A concrete case: a warning is active and the converted speed is 100, so the state has speed 100. The warning ends and the driver slows to 60. Under the present lines the next rebuild takes the `previousState?.warning != null` path and returns a copy with speed 100, and it does so on every following rebuild. With speed refreshed in that path, the same rebuild returns the same warning, rating and progress, but with speed 60.

The triggers for a refresh already exist. The one-second `loop` calls `updateState` whether or not a warning is active, and the header comment says the listener callbacks lead there too. So I need no new timer and no new listener. The rebuild runs often enough, but it throws away the one value that has changed.

The exception among the callbacks is `onLeavingLeavingActiveWarning`, which is empty apart from an `// ignore` comment. Its documentation argues that nothing has to happen because the previous warning stays on screen. That holds for the warning, but no longer for the speed next to it. I make it call `updateState` like its neighbour `onAvailabilityStateChanged`, so the state is refreshed at the moment the warning ends and not only on the next tick.

One uncertainty there is whether the repository has already cleared its active warning when it invokes this callback. That still has to be checked, but the result is harmless either way. If the warning is still returned, the rebuild takes the active case once more with current values, and the loop moves on to the kept state shortly afterwards. I note this in the comment so that nobody relies on the order.

An alternative is to add a `speed` argument to the existing `copy` call and leave everything else alone. That fixes the number, but each case would still gather its live values separately, and this separation is how speed was forgotten in one of them. I prefer to read the live values once, ahead of the branch, and hand the same locals to both `WarningState(...)` and `copy(...)`. What is live and what belongs to the warning is then clear from the structure.

Reading once also removes a small inconsistency. Today each case evaluates `reportingAvailableState` twice, once for `reportingAvailable` and once for the argument of `getReportButtonVariant`, and the property asks the SDK each time. If availability goes from `AVAILABLE` to another value between the two reads, the state has `reportingAvailable` true together with a variant chosen for unavailable reporting. With one local, both fields come from the same read, so they always agree. A later change is picked up by the next rebuild.

I considered clearing the state when the warning ends, which would also avoid a stale speed. That would change what the screen does, since keeping the last warning is clearly deliberate here. I also leave progress alone: it is computed from `activeWarningResult`, and without a result there is nothing to compute it from.

Moving the reads ahead of the branch has one side effect to avoid. When there is neither an active warning nor a previous state, the present code returns null without touching speed or availability. This can happen during construction, when the SDK may not yet have a useful speed. I therefore return null first for that combination and read the live values only afterwards, so the initial path asks the SDK for nothing new.

The nested check on `previousState?.warning` becomes unnecessary. A `WarningState` built here always takes its warning from `activeWarningResult.warning`, whose `rating` is dereferenced in the same expression, so a previous state always holds a warning. `previousState?.copy(...)` therefore gives the same outcome as the old check, and the null case is already handled by the early return.

For consumers of `state`, the type and the meaning of null do not change. The difference is that new values can now arrive after a warning has ended, whenever the speed changes. `WarningState` is probably a data class, given the use of `copy`, so a rebuild with an unchanged speed compares equal and `MutableStateFlow` does not emit it again. The constructor is untouched, so the injection code that passes the SDK and the black-mode handler keeps working.

Several comments become false or incomplete with this and have to follow: the header, which says only the reporting fields refresh; the documentation of the leaving callback; and the description of `createWarningState`. I also extend the comment on the loop, because it is now what keeps speed current after a warning, and the one on `reportingAvailableState`, to record the single read per rebuild.

A test should start with an active warning at speed 100, set the active warning to null and the speed to 60, then call `onLeavingLeavingActiveWarning` and expect speed 60 with warning, rating and progress unchanged. A further speed change followed by a location update should show up too. Two more cases are worth pinning down: with no warning ever seen the state stays null, and with an ended warning and unavailable reporting the flag is false and the variant is `DISABLED`. Since the loop runs in `viewModelScope`, such a test probably needs a controlled main dispatcher and must not wait for the loop to finish.

@@ -2,8 +2,9 @@
  * Publishes a StateFlow of WarningState for the warning screen, built from the SDK's active
  * warning, current speed, reporting availability and the black-mode flag. Every listener callback
  * and a one-second loop lead to updateState, which rereads all inputs from live getters instead of
- * using callback arguments. When no warning is active, the last shown warning stays and only its
- * reporting fields refresh, so the state is null only until a warning has first been seen.
+ * using callback arguments. When no warning is active, the last shown warning stays with its rating
+ * and progress, while speed and the reporting fields keep following the live values. The state is
+ * therefore null only until a warning has first been seen.
  * Listeners added in init are removed in onCleared.
  */
 package com.ellavio.blitzerde.miniapp.ui.screens.warning
@@ -53,7 +54,8 @@
 
     /**
      * Read on every call, so each rebuild sees the current availability whichever event triggered
-     * it.
+     * it. A rebuild reads it only once, so that the reporting fields derived from it always agree
+     * with each other.
      */
     private val reportingAvailableState: ReportingAvailabilityTracker.AvailabilityState
         get() = blitzerdeSdk.reportAvailabilityState
@@ -66,8 +68,8 @@
         blitzerdeSdk.addReportingAvailabilityListener(this)
         blackModeHandler.addBlackModeListener(this)
         // Hands updateState to loop with a one-second duration so progress and speed change
-        // between callbacks; launched in viewModelScope, it is cancelled when the view model is
-        // cleared.
+        // between callbacks. It also keeps the speed current while an ended warning is still
+        // shown. Launched in viewModelScope, it is cancelled when the view model is cleared.
         viewModelScope.launch {
             loop(1.toDuration(DurationUnit.SECONDS)) { updateState() }
         }
@@ -90,11 +92,12 @@
     }
 
     /**
-     * Nothing to do, because createWarningState keeps the previous warning on screen once no
-     * warning is active.
+     * createWarningState keeps the previous warning on screen once no warning is active, but speed
+     * and the reporting fields have to be current from this moment on. Should the repository still
+     * return the old warning during this callback, the one-second loop catches up.
      */
     override fun onLeavingLeavingActiveWarning() {
-        // ignore
+        updateState()
     }
 
     override fun onAvailabilityStateChanged(availabilityState: ReportingAvailabilityTracker.AvailabilityState) {
@@ -121,38 +124,48 @@
     }
 
     /**
+     * Warning, rating and progress describe the active warning and are kept from previousState once
+     * it has ended. Speed and the reporting fields describe the current moment, so they are read
+     * again in both cases.
+     *
      * Example: with an active warning, reporting AVAILABLE and black mode on, the result has
-     * reportingAvailable true and variant BLACK. With no active warning and no previous state, it
-     * returns null.
+     * reportingAvailable true and variant BLACK. If that warning ends and the displayed speed drops
+     * from 100 to 60, the next result still has the same warning, but speed 60. With no active
+     * warning and no previous state, it returns null.
      */
     private fun createWarningState(activeWarningResult: WarningRepository.ActiveWarningFinder.Result?, previousState: WarningState? = null): WarningState? {
+        if (activeWarningResult == null && previousState == null) {
+            // No warning has been seen yet, so there is nothing to show and nothing to read
+            return null
+        }
+
+        // Live values, read once and shared by both cases below, so neither can show a stale one
+        val reportingAvailable =
+            reportingAvailableState == ReportingAvailabilityTracker.AvailabilityState.AVAILABLE
+        val reportButtonVariant = getReportButtonVariant(
+            blackModeActive,
+            reportAvailable = reportingAvailable,
+        )
+        val speed = blitzerdeSdk.speed.toDisplayUnit()
+
         return if (activeWarningResult != null) {
             WarningState(
                 rating = activeWarningResult.warning.rating,
                 warning = activeWarningResult.warning,
                 progress = WarningProgressProvider.provide(activeWarningResult),
-                reportingAvailable = reportingAvailableState == ReportingAvailabilityTracker.AvailabilityState.AVAILABLE,
-                reportButtonVariant = getReportButtonVariant(
-                    blackModeActive,
-                    reportAvailable = reportingAvailableState == ReportingAvailabilityTracker.AvailabilityState.AVAILABLE,
-                ),
-                speed = blitzerdeSdk.speed.toDisplayUnit(),
+                reportingAvailable = reportingAvailable,
+                reportButtonVariant = reportButtonVariant,
+                speed = speed,
             )
         } else {
-            // Keep showing the last warning, only refreshing the reporting state
-            if (previousState?.warning != null) {
-                // Rating, warning, progress and speed carry over unchanged from the last state, so
-                // they stay at their final values until another warning becomes active.
-                previousState.copy(
-                    reportingAvailable = reportingAvailableState == ReportingAvailabilityTracker.AvailabilityState.AVAILABLE,
-                    reportButtonVariant = getReportButtonVariant(
-                        blackModeActive,
-                        reportAvailable = reportingAvailableState == ReportingAvailabilityTracker.AvailabilityState.AVAILABLE,
-                    ),
-                )
-            } else {
-                null
-            }
+            // Keep showing the last warning. Rating, warning and progress carry over unchanged, so
+            // they stay at their final values until another warning becomes active. Speed belongs
+            // to the vehicle and not to the warning, so it is refreshed with the reporting state.
+            previousState?.copy(
+                reportingAvailable = reportingAvailable,
+                reportButtonVariant = reportButtonVariant,
+                speed = speed,
+            )
         }
     }
 
